The guide button's expanding ring never stops redrawing. It reschedules itself every 10 ms even when the button is hidden, its screen is in the background, or it has left the window, which wastes CPU and battery on guide screens.

The ring's speed is also tied to how often frames arrive, not to real time, so it pulses at different rates on 60 Hz and 120 Hz displays.

The pulse should run only while the button is actually on screen. It should restart cleanly when the button comes back or changes size, and it should take the same real time per pulse on any device.

Right now `onDraw` draws the circle, then adds 6 pixels to `radius` and derives `alpha` from it. When the diameter passes `viewWidth`, it resets to radius 0 and alpha 150. Every draw ends with `postInvalidateDelayed(10L)`. Nothing else controls the loop, so once the button is drawn it keeps asking for a redraw until the process dies or the view is dropped.

That causes two problems. First, nothing checks whether the view is visible. If the guide overlay is hidden with `GONE` or `INVISIBLE`, an ancestor is hidden, or the activity goes to the background, the loop keeps being scheduled. For a view that exists only to attract the eye, that work is wasted.

Second, the ring grows 6 px per draw, not per unit of time. `postInvalidateDelayed(10L)` only puts a lower bound on the delay, and the real redraw waits for the next frame. The pulse speed therefore follows the refresh rate. For a 300 px wide button the ring needs 25 draws to reach the edge. That is about 400 ms at 60 Hz but about 210 ms at 120 Hz.

I want the animation to depend on elapsed time. I'll keep the nominal speed the code already expresses: 6 px every 10 ms, which is 0.6 px per millisecond. I'll hold that in a constant and compute the radius from `SystemClock.uptimeMillis()` minus the start of the current cycle. The cycle length follows from the maximum radius: `0.5F * viewWidth` divided by 0.6, so 250 ms for a 300 px button. When elapsed time passes the cycle length, I wrap it with a modulo and move the start forward. A long gap between frames then lands in the right place in the next cycle instead of drifting.

I also considered keeping the per-frame step and scaling it by the time since the last frame. That keeps the accumulating `radius += ...` style, but it needs one more timestamp and still accumulates rounding error. Computing the position directly from the cycle start is simpler and can't drift.

For the lifecycle, I'll add a `pulseRunning` flag and one method that decides whether the pulse should run. The rule is that the view `isShown()` and its window visibility is `VISIBLE`. That method is called from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for the view's own visibility and for changes on ancestors, so hiding the guide container is covered too. `onDetachedFromWindow` clears the flag directly, because at that point the view is going away whatever the visibility query says. `onDraw` still calls `super.onDraw(canvas)` so the button text draws as before. It then returns early when the pulse is not running, without posting another invalidate, and that is what actually breaks the loop. When the pulse starts again, the method sets the cycle start to -1 and calls `invalidate()`, so the next draw starts a fresh ring at radius 0 instead of jumping to the middle of an old cycle.

There is one subtle case: the View constructor may dispatch visibility callbacks before this class's fields are set. The state method only touches primitives and `invalidate()`. Before attachment `isShown()` is false, which matches the default `pulseRunning` of false, so the method returns without doing anything. That is safe.

`onSizeChanged` already stores the width and center. It should also reset the cycle start, because the cycle length depends on `viewWidth`, and an old start time measured against a new length would put the ring at an arbitrary radius. If `viewWidth` is 0, the draw skips the ring and doesn't reschedule. The size change that follows will trigger a draw anyway. For a tiny width such as 1 px, the cycle length comes out as `(long)(0.5 / 0.6)` = 0, so I clamp it to 1 ms to avoid a modulo by zero.

Two smaller consistency fixes come with this. The alpha formula currently divides by half of `getWidth()`, while the reset test uses `viewWidth`. After `onSizeChanged` these are equal, but the new code uses one `maxRadius` from `viewWidth` for both. The value 150 appears as a literal in `PaintProvider`, in the alpha formula and in the reset. I'll use one `MAX_ALPHA` constant so the paint's starting alpha and the fade curve can't diverge. I'll also name the 10 ms reschedule delay as a constant instead of a bare literal.

The drawing order changes slightly. The old code drew with the paint alpha from the previous frame and then updated it. The new code computes radius and alpha for the current moment and then draws, so radius and alpha always match. Visually the difference is one frame.

Worked example for a 300 px wide button, 100 ms into a cycle. The new code gives radius = 100 × 0.6 = 60 and alpha = (int)(150 − 150 × 60/150) = 90, on any refresh rate. The old code reaches the same 60/90 pair only after ten draws, which is about 167 ms at 60 Hz or about 83 ms at 120 Hz. At 260 ms, the new code wraps to elapsed 10, giving radius 6 and alpha (int)(150 − 6) = 144.

Nothing public changes. `getCirclePaint` and `colorOf` keep their signatures, and the constructor keeps its two-argument form. The binding classes that take a `GuideClickButton` only hold a reference to it, so they need nothing. The new overrides are protected or public framework callbacks that call `super` first.

A test should check four things. After detach or `setVisibility(GONE)`, `onDraw` posts no further invalidations. After visibility returns, the first frame draws at radius 0. With a controllable clock, the radius depends only on elapsed time, not on how many times `onDraw` ran. A width of 1 px does not throw from the modulo.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.welsatra.lib.R;
 
@@ -22,6 +24,13 @@
  * 特殊button，模拟手指点按效果
  */
 public final class GuideClickButton extends androidx.appcompat.widget.AppCompatButton {
+    /**
+     * 圆环扩散速度：每毫秒扩大的像素数（即每 10ms 扩大 6px）
+     */
+    private static final float RADIUS_STEP_PER_MS = 0.6F;
+    private static final int MAX_ALPHA = 150;
+    private static final long FRAME_DELAY_MS = 10L;
+
     private final int color;
 
     private final Lazy paintDelegate = LazyKt.lazy(new PaintProvider());
@@ -35,6 +44,12 @@
 
     private int alpha;
 
+    /**
+     * 当前周期开始的时间，-1 表示下一帧重新开始
+     */
+    private long cycleStartTime = -1L;
+    private boolean pulseRunning;
+
     static {
         new Companion(null);
     }
@@ -45,23 +60,39 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            canvas.drawCircle(this.centerX, this.centerY, this.radius, this.getCirclePaint());
+        if (!this.pulseRunning || this.viewWidth <= 0) {
+            return;
         }
 
-        this.radius = this.radius + 6.0F;
-        this.alpha = (int)((float)150 - 150.0F * (this.radius / ((float)(0.5F * (float)this.getWidth()))));
+        long now = SystemClock.uptimeMillis();
+        if (this.cycleStartTime < 0L) {
+            this.cycleStartTime = now;
+        }
+
+        float maxRadius = 0.5F * (float)this.viewWidth;
+        long cycleDuration = (long)(maxRadius / RADIUS_STEP_PER_MS);
+        if (cycleDuration <= 0L) {
+            cycleDuration = 1L;
+        }
+
+        long elapsed = now - this.cycleStartTime;
+        if (elapsed >= cycleDuration) {
+            elapsed = elapsed % cycleDuration;
+            this.cycleStartTime = now - elapsed;
+        }
+
+        this.radius = (float)elapsed * RADIUS_STEP_PER_MS;
+        this.alpha = (int)((float)MAX_ALPHA - (float)MAX_ALPHA * (this.radius / maxRadius));
         if (this.alpha <= 0) {
             this.alpha = 0;
         }
 
         this.getCirclePaint().setAlpha(this.alpha);
-        if (this.radius * (float)2 > (float)this.viewWidth) {
-            this.radius = 0.0F;
-            this.alpha = 150;
+        if (canvas != null) {
+            canvas.drawCircle(this.centerX, this.centerY, this.radius, this.getCirclePaint());
         }
 
-        this.postInvalidateDelayed(10L);
+        this.postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -70,6 +101,46 @@
         this.viewHeight = h;
         this.centerX = 1.0F * (float)w / (float)2;
         this.centerY = 1.0F * (float)h / (float)2;
+        this.cycleStartTime = -1L;
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updatePulseState();
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.pulseRunning = false;
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updatePulseState();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updatePulseState();
+    }
+
+    /**
+     * 只有在界面上可见时才播放点按动画，否则停止刷新
+     */
+    private void updatePulseState() {
+        boolean shouldRun = this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+        if (shouldRun == this.pulseRunning) {
+            return;
+        }
+
+        this.pulseRunning = shouldRun;
+        if (shouldRun) {
+            this.cycleStartTime = -1L;
+            this.invalidate();
+        } else {
+            this.radius = 0.0F;
+            this.alpha = MAX_ALPHA;
+        }
     }
 
     public GuideClickButton(Context context, AttributeSet attrs) {
@@ -97,7 +168,7 @@
         public final Paint invoke() {
             Paint paint = new Paint();
             paint.setColor(GuideClickButton.colorOf(GuideClickButton.this));
-            paint.setAlpha(150);
+            paint.setAlpha(MAX_ALPHA);
             paint.setAntiAlias(true);
             return paint;
         }
